Asking this shape for its text rectangle before update has run silently returns an empty rectangle at the origin, so text placement goes wrong with no hint why. That call should fail with an IllegalStateException naming the missing step; results after update must stay the same.

The four limits il, ir, it and ib are plain double fields that only get their values in update, which scales grid constants by w and h. getTextRectangle casts them to int and returns them without asking whether that has happened. The header comment states the required order, but nothing enforces it. On a fresh instance the fields still hold Java's default of zero, so the mistake yields a rectangle that looks legitimate and the fault surfaces later, probably as missing or misplaced text.

Take w = h = 216. Without update, the present code returns a rectangle built from 0, 0, 0, 0. With update, il is 10.18, it 31.63, ir 205.82 and ib 184.37, so the rectangle is built from 10, 31, 205 and 184. After the change the second case gives the same four numbers, while the first throws an IllegalStateException whose message tells the caller to run update first.

I considered having getTextRectangle call update itself, but w and h may not be set at that point either, so that could just produce the same zeros by another route. Treating all-zero limits as the sign of a missed call is also wrong: a shape with w and h of zero legitimately gives 0, 0, 0, 0 after update. A separate boolean, set as the last step of update, keeps those two cases apart. IllegalStateException fits because the call takes no arguments and only the order is at fault.

The flag records that update has run at least once, not that the limits match the current size; if w or h changes afterwards, the old limits are still returned, as now. The header comment should mention the exception. Any caller that skips update will now see a failure, so call sites still have to be checked for that order. A test should pin down the exception on a fresh instance, the 216 result, and the zero-size shape after update being accepted.

@@ -1,7 +1,7 @@
 /*
  * Describes a bar with straight top and bottom edges and half-ellipse ends, drawn on a
  * 21600-by-21600 grid. update scales four fixed grid values by w and h into the text box limits,
- * so it must run before getTextRectangle.
+ * so it must run before getTextRectangle, which throws an IllegalStateException if it has not.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,6 +24,9 @@
     private double il;
     private double it;
     private double ib;
+
+    // Set by update. Zero limits cannot stand for "not computed", as a shape of size 0 has them too.
+    private boolean limitsComputed;
 
     @Override
     public List<AdjustHandle> getAdjustHandles() {
@@ -49,10 +52,20 @@
         ir = (w * 20582d) / 21600d;
         it = (h * 3163d) / 21600d;
         ib = (h * 18437d) / 21600d;
+        limitsComputed = true;
     }
 
+    /**
+     * Returns the text box limits worked out by the last call of update.
+     *
+     * @throws IllegalStateException if update has not been called yet
+     */
     @Override
     public Rectangle getTextRectangle() {
+        if (!limitsComputed) {
+            throw new IllegalStateException(
+                    "Text box limits are not computed: call update() before getTextRectangle()");
+        }
         return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
     }
 
